Saving the server configuration is not crash-safe. The save truncates the config file and then writes into it directly. If serialization fails partway through, or the process dies or the disk fills up during a save, the config file is left empty or half-written. The next start then cannot load it, and without that file the agency, area and factory codes cannot be set. A save should either fully replace the old file or leave it exactly as it was. It should also leave no stray files behind after a failure.

Today `saveToXMLFile` opens a `FileOutputStream` on `configFileName`, which truncates the existing file at once. It then writes the XML declaration and lets `stream.toXML(data, fileOutputStream)` serialize the object into the same stream. From the moment the stream opens until the try-with-resources block closes it, the only copy of the configuration on disk is incomplete.

The trouble is what can happen in that window. Serialization can throw midway, since XStream reports problems as runtime exceptions. The write can hit a full disk. The process can be killed. In every case the file keeps whatever bytes made it out. Because the file is the single source `getConfig` loads from, the damage is persistent. On the next start the file still exists, so the existence check passes and XStream fails to parse a truncated document.

Here is an example. Suppose there is a valid config file and a save whose serialization throws after the declaration and a few elements are written. Under the present lines the file then holds `<?xml version="1.0" encoding="UTF-8"?>` followed by an unclosed `EventSheetServerConfig` element. The old settings are gone and the new ones are incomplete. Under the new lines the same failure leaves the old file untouched, byte for byte. The half-written output sits only in `EventSheetServerConfig.XML.tmp`, and that file is deleted before the exception leaves the method.

The approach I want is the usual write-then-rename. The serialized form goes to a sibling file named `configFileName` plus a `.tmp` suffix. It is forced to disk with `getFD().sync()` and then moved over the real file. The sibling sits in the same directory, because `Paths.get` resolves both names against the same working directory that `FileOutputStream(configFileName)` uses today. So the move stays on one file system and is a rename, not a copy. I try `Files.move` with `ATOMIC_MOVE` first. If the file system reports `AtomicMoveNotSupportedException`, I fall back to an ordinary `REPLACE_EXISTING` move. Either way, the name only ever points at a complete document.

I could use `Files.createTempFile` instead of a fixed sibling name. But on POSIX systems that creates the file with owner-only permissions, and after the rename the config file would silently lose the permissions it gets today. A plain `FileOutputStream` on a fixed name gets the same default permissions as now. The fixed name has another benefit: if a crash leaves a stale `.tmp` behind, the next save simply truncates and reuses it, so no litter piles up. I also keep `FileOutputStream` instead of switching to `Files.newOutputStream`, because I need the file descriptor for the sync.

Cleanup is handled by a `replaced` flag and a `finally` block. If anything before the move completes throws, the temporary file is removed by a small helper. That helper swallows its own `IOException`, so a failed delete never hides the exception that actually matters. The XStream setup, the alias, `processAnnotations` and the declaration bytes stay as they are. The format written to disk is therefore identical, and reading through `getConfig` is unaffected.

Callers see almost nothing change. The method signature and declared exceptions are the same, since every new file operation throws `IOException`, which is already declared. ConfigHelperTest saves and then reads the file with `Files.readString` and `getConfig`. That still gets the same text, because the file under `configFileName` is complete once the method returns. The test also checks that no open handle refers to the config file. That still holds, because the temp stream is closed before the move and the real file is never opened for writing.

There are two behavioural differences, and they are worth stating. A save now needs write permission on the directory, not just on the existing file. Conversely, a read-only config file inside a writable directory can now be replaced. I accept both, because that is inherent to replacing by rename. The header comment of the class also has to describe the new saving behaviour, since it currently only says the class "writes" through XStream.

A test should cover three things. After a successful save, the config file holds the new content and no `.tmp` sibling exists. Saving twice leaves the second content. If a temporary file left over from an earlier run exists, a save overwrites it and removes it. It would also be good to show that the original file survives a failing save. This could probably be done by making the temp name unwritable, for example by creating a directory under that name, and asserting that the config file's bytes are unchanged after the `IOException`.

@@ -4,6 +4,8 @@
  * once and caches the object. On every call it then copies the agency, area and factory codes into
  * OrganizationInfo. A missing file throws an exception naming the file; the cache stays null and
  * the next call tries again.
+ * saveToXMLFile first writes a sibling file with a ".tmp" suffix, forces it to disk and only then
+ * moves it over the config file, so a failed save leaves the previous file as it was.
  */
 package com.veldazo.config;
 
@@ -14,6 +16,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 
 import org.exolab.castor.xml.MarshalException;
@@ -24,6 +31,8 @@
 	public static String configFileName="EventSheetServerConfig.XML";
 	
 	private static EventSheetServerConfig config;
+	
+	private static final String TEMP_SUFFIX=".tmp";
 	
 	public static EventSheetServerConfig getConfig() throws Exception{
 		
@@ -55,12 +64,44 @@
 		// reading.
 		stream.processAnnotations(EventSheetServerConfig.class);
 
-		// serializing object to file
-		try (FileOutputStream fileOutputStream = new FileOutputStream(configFileName)) {
-			// toXML writes no declaration, so it is written here first.
-			byte[] buffer = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".getBytes();
-			fileOutputStream.write(buffer);
-			stream.toXML(data, fileOutputStream);
+		Path target = Paths.get(configFileName);
+		// Written next to the config file so that the final move stays on one file system.
+		Path temp = Paths.get(configFileName + TEMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			// serializing object to the temporary file
+			try (FileOutputStream fileOutputStream = new FileOutputStream(temp.toFile())) {
+				// toXML writes no declaration, so it is written here first.
+				byte[] buffer = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".getBytes();
+				fileOutputStream.write(buffer);
+				stream.toXML(data, fileOutputStream);
+				// The content must be on disk before it takes the place of the old file.
+				fileOutputStream.getFD().sync();
+			}
+			replaceConfigFile(temp, target);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				deleteQuietly(temp);
+			}
+		}
+	}
+	
+	private static void replaceConfigFile(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; fall back to an ordinary replacing move.
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			// The original failure matters more; a leftover temporary file is truncated by the
+			// next save.
 		}
 	}
 	private static EventSheetServerConfig readFromXMLFile() throws Exception{
